The category picker repeats the same query-and-fill code in two places: the initial listing of a level and the search watcher both run a SELECT of id, name and has_child and copy every row into the shared list. The top-level fallback works only by catching the exception thrown when no arguments are set. The click handler also looks up the same row several times. The picker should behave exactly as it does now, with one shared way of loading categories. The choice between a sublevel and the top level should be stated plainly rather than left to a caught exception.

Today onCreateView inflates the layout, clears items, builds the adapter and then runs one of two queries. The first asks for rows whose parent_id equals the string from the "filter_item_pos" argument. If anything in that expression throws, the catch runs the second query for rows whose parent_id is the text 'null'. After that comes a loop that turns each row into a FilterFeedItem, reading id, name and has_child by column name. The code then notifies the adapter and closes the cursor. The search watcher in onStart does the same work again: it clears items, runs a LIKE query on name, repeats the identical loop, notifies the adapter and sets it on the list once more. Apart from the where clause, the two queries and loops match word for word, down to the column list in the SELECT.

That duplication is the main awkwardness. The two copies have already drifted: the search path never closes its cursor, while the listing path does. Any change to how a row becomes an item would have to be made twice, for example a new column or a different reading of has_child. I want one private method that takes a where clause and its arguments and does the whole job. It clears items, runs the SELECT of id, name and has_child from categories with that clause, fills the list, closes the cursor and notifies the adapter. Both callers then shrink to a single call with their own condition. The search cursor is closed after reading as a side effect of sharing the code. That changes nothing a caller can observe, because the rows are copied into items before the close.

The second awkwardness is how the top level is chosen. The header comment admits it: with no arguments, getArguments() returns null, the call on it throws, and the catch falls back to the 'null' parent. A second path lands in the same catch. If the bundle exists but lacks the key, getString returns null, and rawQuery probably rejects a null bind argument with an exception, which the catch also swallows. So the catch stands in for "there is no parent id". I would rather say that directly. I read the arguments once, take the string if the bundle is there, and run the parent query when the id is non-null and the 'null'-parent query otherwise. Both of today's routes to the fallback still end there.

I considered keeping the try/catch and only moving the two queries into the helper. That would keep the error path identical. It would also keep the catch doing double duty, hiding a real database failure behind the top-level listing. The only case that behaves differently with an explicit null check is a genuine SQLite error on the parent query. That error would now propagate, where today it is retried as a top-level query that would almost certainly fail the same way. I accept that difference. It is not a case a caller relies on, and the activity shows this fragment with no arguments, which the null check handles.

Some examples. With arguments carrying "filter_item_pos" set to "5", the current code binds "5" to parent_id = ? and lists the children of 5. The new code reads "5" as parentId, calls the helper with "parent_id = ?" and that value, and produces the same SQL text apart from a trailing space and the same rows. Without arguments, the current code throws a NullPointerException, catches it and queries parent_id = 'null'. The new code finds arguments null, leaves parentId null and runs the same 'null' query. The result is the same list in the same order.

For search, suppose the user types " wheat " with surrounding spaces. Today the watcher re-finds the EditText through rootView.findViewById(R.id.editTextSearch), trims its text and binds "%wheat%". The Editable handed to afterTextChanged is that same field's text, so s.toString().trim() gives "wheat" as well. The helper then receives "name LIKE ?" with "%wheat%". An empty field still gives "%%", so the comment about listing every category with a non-null name stays true. The watcher keeps its try/catch and still calls listView.setAdapter(adapter) after the refill, so the list still jumps back to the top.

The order of operations inside the helper matters for the shared items list. The field comment says each refill clears it in place and then notifies the adapter, and the helper keeps that order. It clears first, then queries, fills, closes and finally notifies. Clearing before the query mirrors the search path today, where items.clear() comes before rawQuery. Because the helper clears, the separate items.clear() near the top of onCreateView becomes redundant, so I drop it. The adapter is still built on the same list object, so it sees every refill.

The click handler calls items.get(position) six times within a few lines: twice in the condition, once for the child query, once for the argument bundle, and twice more in the result branch. Reading the row once into a local FilterFeedItem makes the condition easier to follow and cannot change the result. Nothing between those calls changes items, because the list is only refilled by the helper from onCreateView or the watcher. I keep String.valueOf around the id in the child query, since it turns a null id into "null" rather than a null bind argument. The row is captured before anything else runs, and the comment about && binding tighter than || stays above the unchanged condition.

I leave the child-count cursor in the click handler as it is. It only counts rows and does not fill the list, so it does not fit the helper, and changing how it behaves is not part of this cleanup. The behaviour for a row with id "17" and no children therefore stays as the comment describes: the click does nothing. The transaction, the animations, the back-stack entry and the result extras "CategoryId" and "Title" keep their names and values. The fragment's calling activity, and the adapter that creates new instances of this fragment, keep working exactly as before.

The private cursor field becomes unused once the listing path uses the helper's own local cursor. I leave the field in place rather than tidying it away, because removing members is outside what this cleanup is for. Inside the helper I name the local cursor differently so it does not shadow the field, which keeps the reading unambiguous.

Several comments need mending. The file header describes the exception-driven fallback, so it should now say the fallback runs when there are no arguments or no parent id in them. The comment above the old catch, which warned that SQL NULL rows do not match the text 'null', moves with the fallback branch, because that caveat still holds. The comment about has_child being kept as a string belongs next to the single remaining loop in the helper.

A test should pin down both routes to the top level: a fragment created with no arguments, and one whose bundle lacks "filter_item_pos". Each should list exactly the rows whose parent_id is the text 'null'. A fragment given "5" should list only the children of 5. On the search side, typing text with surrounding spaces should produce the same rows as the trimmed text, and clearing the field should list every named category. A click on a row without children, with requestCode anything but "123", should still set a RESULT_OK intent carrying that row's id and name.

One thing still to check is whether any database in use stores parent_id for top-level rows as SQL NULL instead of the text 'null'. If it does, those rows are missed today and would still be missed, since the fallback query is unchanged. Fixing that is a separate question about stored data, not part of this simplification.

Taken together, the listing and searching of categories go through one method, the fallback rests on a plain null check, and the click handler reads its row once. Results, ordering, extras and navigation stay as they are for every input the picker receives today.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a category from the local categories table, one level at a time. onCreateView
- * lists the children of the parent id passed as "filter_item_pos". When no arguments are set,
- * getArguments() is null and the exception leads to the fallback query for rows whose parent_id is
- * the text 'null'. Clicking a row either pushes a new instance of this fragment for its children,
+ * lists the children of the parent id passed as "filter_item_pos". When no arguments are set, or
+ * they carry no parent id, the fallback query lists the rows whose parent_id is the text 'null'.
+ * Clicking a row either pushes a new instance of this fragment for its children,
  * or returns the row's id and name to the activity and finishes it. A text watcher added in
  * onStart replaces the list with every category whose name contains the typed text, at any level.
  */
@@ -47,43 +47,35 @@
         // The view and the list are rebuilt on every onCreateView, so returning to this level
         // through the back stack runs the query again.
         rootView = inflater.inflate(R.layout.fragment_filter, container, false);
-        items.clear();
         searchField = (EditText) rootView.findViewById(R.id.editTextSearch);
         listView = (ListView) rootView.findViewById(R.id.listView);
         adapter = new FilterFeedAdapter(getActivity(), items);
         listView.setAdapter(adapter);
-        try {
-            cursor = Application.database.rawQuery("SELECT id,name,has_child from categories where parent_id = ? ", new String[]{getArguments().getString("filter_item_pos")});
-        } catch (Exception e) {
+        Bundle arguments = getArguments();
+        String parentId = arguments == null ? null : arguments.getString("filter_item_pos");
+        if (parentId != null) {
+            loadCategories("parent_id = ?", new String[]{parentId});
+        } else {
             // The fallback compares parent_id with the text 'null'; rows holding SQL NULL would
             // not match it.
-            cursor = Application.database.rawQuery("SELECT id,name,has_child from categories where parent_id = 'null' ", null);
+            loadCategories("parent_id = 'null'", null);
         }
-        while (cursor.moveToNext()) {
-            FilterFeedItem item = new FilterFeedItem();
-            item.setId(cursor.getString(cursor.getColumnIndex("id")));
-            item.setName(cursor.getString(cursor.getColumnIndex("name")));
-            // has_child is kept as a string, and the click handler compares it with "true".
-            item.setHasChild(cursor.getString(cursor.getColumnIndex("has_child")));
-            items.add(item);
-        }
-        adapter.notifyDataSetChanged();
-        cursor.close();
 
 
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            FilterFeedItem clicked = items.get(position);
             // && binds tighter than ||, so this opens a sublevel when (has_child is "true" and
             // requestCode is "123") or when the id is "17". Any other click returns the item.
-            if (items.get(position).getHaschild().equals("true") && Application.requestCode.equals("123") || items.get(position).getId().equals("17")) {
+            if (clicked.getHaschild().equals("true") && Application.requestCode.equals("123") || clicked.getId().equals("17")) {
                 // open the subcategories of the chosen item, if any
-                Cursor cursor = Application.database.rawQuery("SELECT id from categories where parent_id = ? ", new String[]{String.valueOf(items.get(position).getId())});
+                Cursor cursor = Application.database.rawQuery("SELECT id from categories where parent_id = ? ", new String[]{String.valueOf(clicked.getId())});
                 // Children are only counted here. With none, the click does nothing, so a row with
                 // id "17" and no children neither opens a level nor returns.
                 if (cursor.getCount() > 0) {
                     Fragment fragment = new CategoriesFilterFragment();
                     Bundle args = new Bundle();
                     // The new instance gets this row's id as its parent filter.
-                    args.putString("filter_item_pos", items.get(position).getId());
+                    args.putString("filter_item_pos", clicked.getId());
                     fragment.setArguments(args);
                     FragmentTransaction fragmentManager = getActivity().getSupportFragmentManager().beginTransaction();
                     fragmentManager.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
@@ -97,8 +89,8 @@
                 Intent returnIntent = new Intent();
                 // The caller reads CategoryId and Title from the result; finishing the activity
                 // closes the picker from whatever level is showing.
-                returnIntent.putExtra("CategoryId", items.get(position).getId());
-                returnIntent.putExtra("Title", items.get(position).getName());
+                returnIntent.putExtra("CategoryId", clicked.getId());
+                returnIntent.putExtra("Title", clicked.getName());
                 getActivity().setResult(Activity.RESULT_OK, returnIntent);
                 getActivity().finish();
             }
@@ -122,19 +114,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 try {
-                    items.clear();
                     // Names are matched at all levels with %text%, so the text can appear anywhere
                     // in a name. An empty field gives %%, which lists every category with a
                     // non-null name.
-                    Cursor cursor = Application.database.rawQuery("SELECT id,name,has_child from categories where name LIKE ? ", new String[]{"%" + ((EditText) rootView.findViewById(R.id.editTextSearch)).getText().toString().trim() + "%"});
-                    while (cursor.moveToNext()) {
-                        FilterFeedItem item = new FilterFeedItem();
-                        item.setId(cursor.getString(cursor.getColumnIndex("id")));
-                        item.setName(cursor.getString(cursor.getColumnIndex("name")));
-                        item.setHasChild(cursor.getString(cursor.getColumnIndex("has_child")));
-                        items.add(item);
-                    }
-                    adapter.notifyDataSetChanged();
+                    loadCategories("name LIKE ?", new String[]{"%" + s.toString().trim() + "%"});
                     // Setting the adapter again makes the ListView show the refilled list from the
                     // top.
                     listView.setAdapter(adapter);
@@ -143,4 +126,23 @@
             }
         });
     }
+
+    /**
+     * Replaces the contents of items with the categories matching the given where clause, closes
+     * the cursor and then notifies the adapter.
+     */
+    private void loadCategories(String where, String[] whereArgs) {
+        items.clear();
+        Cursor rows = Application.database.rawQuery("SELECT id,name,has_child from categories where " + where, whereArgs);
+        while (rows.moveToNext()) {
+            FilterFeedItem item = new FilterFeedItem();
+            item.setId(rows.getString(rows.getColumnIndex("id")));
+            item.setName(rows.getString(rows.getColumnIndex("name")));
+            // has_child is kept as a string, and the click handler compares it with "true".
+            item.setHasChild(rows.getString(rows.getColumnIndex("has_child")));
+            items.add(item);
+        }
+        rows.close();
+        adapter.notifyDataSetChanged();
+    }
 }
